A baike description can be long, and the result screen shows however much text it has. When there is a long description, it pushes the rest of the content down and makes the result hard to scan. It should start folded to a few lines, ending in an ellipsis, and tapping it should show the full text, with a second tap folding it again. Results without a description, where the text field keeps its layout text, should look and behave as they do now. The similarity tip and the baike links should also stay as they are.

Today, fillResult copies the baike description into contentText whenever the baike info carries a non-empty description. That is the only thing it does with it. Nothing in this class sets a line limit or an ellipsis on contentText, so unless the layout limits it, the description shows in full. This is probably the case, because the layout seems to only give placeholder text. A description of ten or fifteen lines therefore fills most of the content area. On the result screen, the name, similarity, year and color matter most, and a long encyclopedia text works against them. The user also has no control over it.

I want a description that starts compact and can be opened on demand. It should show a fixed number of lines with a trailing ellipsis. A tap on the text should unfold it completely, and another tap should fold it again. I pick four lines as the folded height. That is enough to give the gist without pushing the layout around. I keep the number in one private constant so it is easy to tune.

The state is two booleans. One records whether fillResult actually put a description into contentText. The other records whether that description is currently expanded. I need the first flag because of an existing rule: when there is no description, contentText keeps whatever the layout gave it. I do not want to start folding or unfolding layout placeholder text that the user never asked about. So the toggle returns early unless a description was set. In the no-description path, fillResult also leaves the line settings alone. That keeps today's look and behaviour for those results exactly as they are.

The line handling goes into a small helper that both fillResult and the toggle call. When folded, it calls setMaxLines with the constant and sets TextUtils.TruncateAt.END as the ellipsize mode. When expanded, it sets the maximum to Integer.MAX_VALUE and clears the ellipsize with null. Clearing the ellipsize matters. If I left it on and only raised the line count, a TextView could still try to ellipsize in some measurement passes. Setting both together makes the two states symmetric and easy to reason about. TextUtils is the only new import, from android.text.

For the click, I use the same helper the class already uses for every other tap, QfqFunctionUtil.setClickEvent. That helper is already called with TextView arguments for baikeContent, so calling it with contentText in bindClicks follows an established pattern. bindClicks runs after bindViews in onCreateView, so contentText is bound by then. It also runs before initData and therefore before fillResult. That ordering is harmless: the listener exists early, but the hasDescription guard keeps it inert until a description arrives. The javadoc on bindClicks gets a sentence saying that contentText now folds and unfolds the description.

I also considered a different approach. The class already routes every visibility decision through a ConstraintSet that is applied with applyTo. I could show a separate "more" label through that set. But that needs a new view in the layout, which is outside this class. It would also mix a text presentation concern into the set that carries the type rules from initData. Line limits are a property of the TextView itself and take effect immediately, so they do not belong in the deferred ConstraintSet at all. Keeping them off the set also means the two applyTo calls do exactly what they did before.

In fillResult, setting the description now also sets hasDescription to true. It resets descriptionExpanded to false and applies the folded lines right after setText. Resetting the expanded flag at that point means every newly filled result starts folded, even if some future path fills a second result into the same view. The comment above that block currently says only that contentText keeps its layout text without a description. It becomes incomplete, so I extend it. Without a description, the view keeps its layout text and its layout line settings, and tapping it does nothing.

Here is a concrete case. The baike info has a description that wraps to ten lines at the current width. Today contentText shows all ten lines (assuming the layout sets no limit). With the change, it shows the first four lines, and the fourth ends in an ellipsis. One tap shows all ten with no ellipsis, and a second tap returns to four. A second case is a three-line description. It shows three lines, which is identical to today, because the limit of four is never reached and no ellipsis appears. Tapping it flips the internal flag but changes nothing visible. I accept that, because measuring line counts after layout to decide whether the text is foldable would add a posted callback. That seems like more machinery than the feature deserves.

There are some edge cases. If resultBean is null, fillResult returns before touching the baike info, so hasDescription stays false and taps are ignored. If the baike info is null, or the description is empty or null, the same holds. The expanded state lives only in a field. A recreated fragment rebuilt through newInstance starts folded again. That is acceptable, because HistoryDetailActivity and CommonResultActivity both construct fresh instances through newInstance, and I do not want to add keys to the arguments bundle for a transient view state. The click handler only changes TextView properties. It cannot throw or interfere with openBaike, which stays wired to the baike icon and baike text exactly as before.

Nothing about the public surface changes. newInstance keeps its signature and bundle keys, so both callers compile and behave the same. The class header comment describes the clicks, so it gets one more sentence about the folding description. Apart from that, the similarity formatting, the year and color fallbacks and the baike visibility logic are untouched.

For tests, an instrumented or Robolectric test should do the following. Launch the fragment with a ResultItem whose baike info has a long description. Assert that contentText has a max lines value of four and an ellipsize mode of END. Perform one click and assert that max lines is Integer.MAX_VALUE with no ellipsize, then click again and see it folded. A second test with a null baike info should confirm that clicking contentText leaves its max lines and ellipsize as the layout inflated them. A third test should check that the baike icon and baike text still open the stored URL, so that the new listener has not displaced the existing ones.

@@ -5,7 +5,8 @@
  * calls initData to read them back. All visibility changes go into one ConstraintSet cloned from
  * the content layout and reach the screen through applyTo. That happens first for the type rules
  * and again after fillResult picks which baike views to show. Tapping the baike icon or text opens
- * the stored baike URL, and the similarity icon opens a tip dialog.
+ * the stored baike URL, and the similarity icon opens a tip dialog. A baike description starts
+ * folded to a few lines, and tapping it unfolds it or folds it again.
  */
 package app.identify.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CommonResultFragment extends BaseFragment {
+    /**
+     * Number of lines the baike description shows while it is folded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * True once fillResult has put a baike description into contentText. Only then does tapping
+     * contentText fold or unfold it.
+     */
+    private boolean hasDescription;
+    /**
+     * Whether the description currently shows in full. Every newly filled description starts
+     * folded.
+     */
+    private boolean descriptionExpanded;
     /**
      * Identification type from the arguments. It stays 0 when there are no arguments, which hides
      * the car group because only 6 keeps it.
@@ -141,10 +157,12 @@
 
     /**
      * Must run after bindViews, because the listeners attach to the bound views. The baike icon
-     * and the baike text both end in openBaike.
+     * and the baike text both end in openBaike. Tapping contentText folds or unfolds the baike
+     * description.
      */
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(similarityIcon, () -> showSimilarityTip());
+        QfqFunctionUtil.setClickEvent(contentText, () -> toggleDescription());
         markBoolean("mxgb");
         QfqFunctionUtil.setClickEvent(baikeIcon, () -> onBaikeClick());
         QfqFunctionUtil.setClickEvent(baikeContent, () -> onBaikeTextClick());
@@ -188,6 +206,32 @@
 
     private void onBaikeTextClick() {
         openBaike();
+    }
+
+    /**
+     * Switches the description between its folded and full form. Does nothing while contentText
+     * still holds the layout text.
+     */
+    private void toggleDescription() {
+        if (!hasDescription) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Folded, the description stops at COLLAPSED_DESCRIPTION_LINES lines with an ellipsis at the
+     * end. Expanded, it has no line limit and no ellipsis.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void fillResult() {
@@ -240,10 +284,14 @@
                     markEvent("jss", -1485032693900984239L, -1417287226);
                     constraintSet.setVisibility(smallIcon.getId(), View.GONE);
                 }
-                // Without a description, contentText keeps whatever text the layout gave it.
+                // Without a description, contentText keeps whatever text and line settings the
+                // layout gave it, and tapping it does nothing. A description starts folded.
                 if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
                     markEvent("oicgrslsg", 2004601283356159916L, 736398141);
                     contentText.setText(resultBean.getBaike_info().getDescription());
+                    hasDescription = true;
+                    descriptionExpanded = false;
+                    applyDescriptionLines();
                 }
             } else {
                 markEvent("epbgusq", 2263867947512451418L, 1927419333);
